The order counts on the home screen go stale as soon as the worker acts on them. Opening an order list from one of the four tiles, visiting the deposit screen, or filling in the profile when the app asks for it can all change those numbers. On coming back, the home screen still shows what it loaded earlier until the worker pulls to refresh. The counts should reload by themselves when the worker returns from any of these screens, once per visit. Opening the rules or collage screens should cause no extra request.

The four tiles on this screen are both a summary and an entrance. A worker reads a count, taps the tile, does something in the order list and comes back. At present each tile builds an Intent for OrderActivity, puts an int under "flag" and starts it, and that is all. Nothing remembers that the worker has gone somewhere that can alter the numbers, so nothing asks for them again on return.

The class comment says when counts are loaded: lazyFetchData asks for them along with everything else, and pull-to-refresh reloads them with the banners. The comment in lazyFetchData adds a second request from getUserInfoSucc when the worker profile is complete. None of these is tied to coming back from another screen, which is exactly when the numbers are most likely to be wrong.

The profile case is the sharper gap. In getUserInfoSucc, a null or empty category or country list opens ComplateUserInfoActivity, and only the other branch calls getHomeCount. So the worker with a complete profile gets fresh counts, while the one who has just completed it gets none. The counts probably depend on those categories and countries, since the code already bothers to fetch them again once it knows they are filled in. That makes the missing request after completion look like an oversight.

The remedy I want is a small memory of why the worker left. A boolean, mReloadCountsOnResume, is set when one of the relevant screens is opened, and onResume checks it. If it is set, onResume clears it and calls mPresenter.getHomeCount(). The lifecycle already tells me when the worker is back, so the called screens need no change and do not have to report anything.

The simplest alternative is to call getHomeCount in every onResume. I reject it for two reasons. The first resume would come close to the initial load and add another count request to a start that can already make two. It would also fire after the rules and collage screens, which open from the same onClick and have no evident bearing on orders. The flag costs one field and keeps the requests tied to a cause.

Another route is startActivityForResult with a handler for the result. It fits when the opened screen has something to hand back, but here I only care that the worker returned. It would bring in a request code and rely on the result reaching this fragment through its host, which I would have to check. Reloading from getHomeCountSucc or a timer makes no sense either, because neither knows about the visit.

For the tiles I pull the repeated Intent code into openOrders(int flag). All four need the same new step, and writing it four times invites one being forgotten later. The integers are part of what OrderActivity receives, so they stay as they are: price 1, offer 2, deposit 3, reward 4. I give them names, because a bare openOrders(3) says less at the call than the old variable names did. The extra's key remains "flag".

Below that sits openAndReloadCounts(Intent), which starts the screen and then sets the boolean. The deposit shortcut and the profile branch call it directly, each with the same target as today. The tiles currently go through mContext.startActivity while the deposit and profile launches use the fragment's own startActivity; I settle on the latter for all. A tile can only be tapped while the fragment is attached, so the worker should see no difference.

Order matters in both places. In openAndReloadCounts the boolean is set after startActivity, so a launch that throws leaves no pending reload behind. The activity cannot resume between those two statements, because both run on the main thread. In onResume the boolean is cleared before the request is made, so a visit leads to one reload and not to a repeat on each later resume.

It is tempting to clear the boolean only when counts arrive, so that a failed request would be tried again. That breaks in a plausible case. The worker taps a tile while the initial count request is still running, and its reply lands while the order list is open. The boolean would be cleared by numbers fetched before the visit, and the return would bring no reload. Clearing at the moment of asking avoids that, and after a failure pull-to-refresh is still there.

Take the offer tile. Under the present lines, a tap sends "flag" with 2 to OrderActivity; on return the fragment resumes and makes no request, so a tile that read 5 still reads 5 even if one of those orders is gone. Under the new lines the tap still sends 2, mReloadCountsOnResume becomes true, and the next onResume sets it to false and calls getHomeCount once. A further resume, say after switching to another app and back, finds false and asks for nothing.

Now take a user whose category list has size 0. Today getUserInfoSucc opens ComplateUserInfoActivity, the else branch is skipped, and no count request follows the visit. With the change the same screen opens and the boolean is set, so coming back triggers one getHomeCount. I deliberately do not ask for the user info again at that point: if the worker backed out without filling anything in, the reply would open the profile screen once more, and they could never leave it.

One timing detail deserves a thought. If the user info reply arrived before the fragment's very first resume, that resume would use up the boolean early and the later return would find it cleared. The reply comes from a network call and the resume belongs to the same start-up sequence, so this is very unlikely, and its cost is a stale count that pulling down repairs. Extra state to guard against it does not seem worth having. The comments that describe when counts load do have to follow: the class summary, the one in lazyFetchData and the one in getUserInfoSucc.

Nothing changes for those who use the fragment. MainActivity creates it with no arguments, and the view binding calls onClick with the clicked view; both keep working as they do. A test with a mocked presenter should pin down that a plain resume makes no count request, that each tile sends its own number and the next resume asks exactly once, and that a second resume adds nothing. It should also cover the deposit shortcut, an empty category list, and the rules and collage shortcuts, after which a resume stays silent.

@@ -2,6 +2,8 @@
  * Home screen with a banner slider, a scrolling notice marquee, four order-count tiles and
  * shortcut buttons. lazyFetchData asks the presenter for banners, notices, user info and counts.
  * Each result callback then fills its own view. Pull-to-refresh only reloads banners and counts.
+ * Coming back from an order list, the deposit screen or the profile-completion screen reloads the
+ * counts alone.
  * Finishing the refresh indicator depends on the banner result.
  */
 package com.mp.subeiwoker.ui.fragments;
@@ -56,6 +58,14 @@
         BaseSliderView.OnSliderClickListener,
         ViewPagerEx.OnPageChangeListener {
 
+    /**
+     * Values of the int "flag" extra that tells OrderActivity which order tile was tapped.
+     */
+    private static final int ORDER_FLAG_PRICE = 1;
+    private static final int ORDER_FLAG_OFFER = 2;
+    private static final int ORDER_FLAG_DEPOSITE = 3;
+    private static final int ORDER_FLAG_REWARD = 4;
+
     @BindView(R.id.slider)
     SliderLayout sliderLayout;
     @BindView(R.id.message_marqueeview)
@@ -84,6 +94,12 @@
     private List<String> mNoticeList;
     private User user;
     private boolean isLogout;
+
+    /**
+     * Set when a screen that can change the order counts is opened from here. The next onResume
+     * clears it and reloads the counts.
+     */
+    private boolean mReloadCountsOnResume;
 
     @Override
     protected int getLayout() {
@@ -181,38 +197,41 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is requested on the first resume or after a screen that leaves the counts alone.
+        if (mReloadCountsOnResume) {
+            // Cleared before the request, so one visit leads to one reload.
+            mReloadCountsOnResume = false;
+            mPresenter.getHomeCount();
+        }
+    }
+
     @SingleClick
     @OnClick({R.id.tv_deposite, R.id.tv_app_rule, R.id.tv_app_collage,
             R.id.ll_order_deposite, R.id.ll_order_offer, R.id.ll_order_price, R.id.ll_order_reward})
     public void onClick(View v) {
-        // Each order tile opens OrderActivity with a different int "flag" extra: price 1, offer 2,
-        // deposit 3, reward 4.
+        // The order tiles and the deposit screen can change the counts, so they are opened through
+        // the helpers that reload them on return. The rule and collage screens are opened plainly.
         switch (v.getId()) {
             case R.id.tv_app_rule:
                 startActivity(new Intent(mContext, RuleActivity.class));
                 break;
             case R.id.tv_deposite:
-                startActivity(new Intent(mContext, DepositeActivity.class));
+                openAndReloadCounts(new Intent(mContext, DepositeActivity.class));
                 break;
             case R.id.ll_order_reward:
-                Intent intent = new Intent(mContext, OrderActivity.class);
-                intent.putExtra("flag", 4);
-                mContext.startActivity(intent);
+                openOrders(ORDER_FLAG_REWARD);
                 break;
             case R.id.ll_order_price:
-                Intent rushIntent = new Intent(mContext, OrderActivity.class);
-                rushIntent.putExtra("flag", 1);
-                mContext.startActivity(rushIntent);
+                openOrders(ORDER_FLAG_PRICE);
                 break;
             case R.id.ll_order_offer:
-                Intent offerIntent = new Intent(mContext, OrderActivity.class);
-                offerIntent.putExtra("flag", 2);
-                mContext.startActivity(offerIntent);
+                openOrders(ORDER_FLAG_OFFER);
                 break;
             case R.id.ll_order_deposite:
-                Intent depositeIntent = new Intent(mContext, OrderActivity.class);
-                depositeIntent.putExtra("flag", 3);
-                mContext.startActivity(depositeIntent);
+                openOrders(ORDER_FLAG_DEPOSITE);
                 break;
             case R.id.tv_app_collage:
                 startActivity(new Intent(mContext, CollageActivity.class));
@@ -220,10 +239,30 @@
         }
     }
 
+    /**
+     * Opens the order list of one tile. The flag is one of the ORDER_FLAG constants.
+     */
+    private void openOrders(int flag) {
+        Intent intent = new Intent(mContext, OrderActivity.class);
+        intent.putExtra("flag", flag);
+        openAndReloadCounts(intent);
+    }
+
+    /**
+     * Opens a screen that can change the order counts and has them reloaded once the user comes
+     * back to this one.
+     */
+    private void openAndReloadCounts(Intent intent) {
+        startActivity(intent);
+        // Set after the launch, so a launch that throws leaves no reload pending.
+        mReloadCountsOnResume = true;
+    }
+
     @Override
     protected void lazyFetchData() {
         // Counts can be requested twice: once here, and again from getUserInfoSucc when the worker
-        // profile is complete.
+        // profile is complete. When it is not, the second request is made by onResume after the
+        // visit to the profile-completion screen.
         mPresenter.getBanner();
         mPresenter.getNotice(1, 10);
         mPresenter.getUserInfo(0);
@@ -263,10 +302,12 @@
     @Override
     public void getUserInfoSucc(User data, int type) {
         // If the worker's category list or country list is null or empty, the profile-completion
-        // screen opens. Otherwise the counts are fetched again.
+        // screen opens and the counts are fetched again on return. Otherwise they are fetched again
+        // right away. The user info itself is not requested on return, because an unfinished
+        // profile would then open the same screen over and over.
         if (data.getWorkerCategories() == null || data.getWorkerCategories().size() == 0 ||
                 data.getWorkerCountries() == null || data.getWorkerCountries().size() == 0) {
-            startActivity(new Intent(mContext, ComplateUserInfoActivity.class));
+            openAndReloadCounts(new Intent(mContext, ComplateUserInfoActivity.class));
         } else {
             mPresenter.getHomeCount();
         }
